Changing the blood glucose unit ends with a second confirmation telling the user that the unit has changed. Today that confirmation can appear even when the new unit was never stored: when the settings screen is no longer attached as the choice is tapped, or when the entries for the choice cannot be resolved. A user is then told about a change that did not happen, which is misleading for a health reading. The second confirmation should appear only when a different unit has really been saved. Other unit choices must behave as they do now.

The blood glucose listener extends the plain unit listener and puts its extra step after super.onClick. Once the super call returns, it compares initialIndex with selectedIndex and, if they differ, builds and shows the post confirmation. That comparison is the only evidence it has that something changed. The comment beside it says super.onClick has already saved the choice and refreshed the list, and that is not always so.

The cause is in the base listener. It assigns selectedIndex from the tapped position at the very start, before it knows whether anything can be stored. It then reads getActivity() again because the dialog can outlive the fragment's attachment, and its own comment says that a detached fragment closes the dialog without saving or refreshing. Further down, the save is also skipped when resourceIds is null. In both cases selectedIndex already holds the new position, so it records what was tapped, not what was stored.

Take a stored unit at index 0 and a tap on index 1 while the fragment is detached. Under the present lines selectedIndex becomes 1, nothing is saved, and control returns to the subclass. There 0 differs from 1, so the post confirmation is built and shown although the setting still holds the old unit. The same tap with an attached fragment but null resourceIds goes wrong in a similar way: the dialog closes, the list is refreshed with the old value, and the confirmation appears on top of it.

The detached case has a second awkward side. The subclass builds the post dialog with the cached activity field, while the base listener deliberately avoids that field and asks for the current activity. So at the moment the base code has decided there is no usable host, the subclass goes ahead with the old one. Showing a dialog on an activity that is already gone would probably fail outright, which is worse than a misleading message.

The smallest remedy would be to move the selectedIndex assignment below the save, so that the two indexes stay equal whenever nothing is stored. It would work, but the rule would then hang on the position of one line, and the next person to tidy that method could easily undo it. It would also leave the subclass using the cached activity. Having the subclass call getActivity() itself after super.onClick is no better, because it covers the detached case and misses the one where the resource ids are null.

I prefer to let the base listener say explicitly when a unit has been saved. It keeps a local saved flag that starts as false and turns true directly after items.saveValue. Once the dialog is dismissed and the list refreshed, it calls a protected method, onUnitSaved, only if that flag is set, and passes curActivity. In the base class the method does nothing, so a plain unit choice follows the same steps as before. The blood glucose listener overrides this method in place of onClick and keeps its index comparison there.

With that in place, index 0 stored and index 1 tapped on an attached fragment with resource ids available still saves, closes the choice, refreshes the list and shows the post confirmation. Tapping index 0 again saves the same unit and reaches onUnitSaved, but the indexes are equal, so nothing more appears. In the detached case onUnitSaved is never reached, and in the null case saved stays false, so neither produces a confirmation.

I keep the order of the steps that already work. The post confirmation follows the closing log line today, and calling onUnitSaved after that line leaves it there. The guard against a post dialog that is already showing stays, as does the check on items and its array resource. The seeds and the two null arguments of the confirmation are unchanged; only the activity handed to it is now the one the save itself used.

Nothing outside this class should need to follow. The blood glucose listener is public but still has onClick by inheritance, so it remains a valid dialog click listener. The dashboard activity creates the fragment through newInstance and the list adapter calls back into logCheckedChanged, and neither depends on how these listeners are split. Several comments do need correcting, because they tie the last dialog to the index alone or name onClick as the place to extend.

A test should pin down when the last dialog appears. With a start index of 0 and a tap on 1, it should expect exactly one post confirmation after a successful save, and none when the fragment is detached or when the lookup returns null. A tap on 0 should save and show none. For the plain listener, a save should still close the dialog and refresh the list with no further dialog. The detached case matters most, since it is the one where the stale activity was being used.

@@ -5,8 +5,8 @@
  * that maps the row id to an AppSettingItems constant. Rows backed by an array resource open a
  * single-choice dialog whose listener saves the chosen unit and refreshes the list. Blood glucose
  * goes through a chain of three dialogs: a confirmation, the unit choice, then a second
- * confirmation only when the unit changed. The host activity is cast to DashboardActivity and
- * BaseActivity throughout, so it must be both.
+ * confirmation only when a different unit was really saved. The host activity is cast to
+ * DashboardActivity and BaseActivity throughout, so it must be both.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.others;
 
@@ -60,8 +60,8 @@
      */
     private AlertDialog priorDialog = null;
     /**
-     * Last step of the blood glucose chain; it is only created when the unit choice ends on an
-     * index different from the stored one.
+     * Last step of the blood glucose chain; it is only created after the chosen unit was saved and
+     * its index differs from the one stored before.
      */
     private AlertDialog postDialog = null;
     private ListView listView;
@@ -363,34 +363,28 @@
            */
           protected BloodGlucoseSingleChoiceByUnitArrayOnClickListener(AppSettingItems appSettingItems, int initialSelectedIndex) {
               // initialIndex and selectedIndex both start at the stored index, so an unchanged
-              // choice is detectable in onClick.
+              // choice is detectable in onUnitSaved.
               super(appSettingItems, initialSelectedIndex);
           }
 
           /**
-           * This method will be invoked when a button in the dialog is clicked.
+           * Tells the user about the new unit. A choice that could not be saved never gets here,
+           * so the confirmation always matches the stored setting.
            *
-           * @param dialog the dialog that received the click
-           * @param which  the button that was clicked (ex.
-           *               DialogInterface#BUTTON_POSITIVE) or the position
-           *               of the item clicked
+           * @param curActivity the activity the unit was saved with
            */
           @Override
-          public void onClick(DialogInterface dialog, int which) {
-              // Call the super methods logic
-              super.onClick(dialog, which);
-
+          protected void onUnitSaved(Activity curActivity) {
               // Only confirm when the selection has changed
               if(initialIndex != selectedIndex) {
-                  // super.onClick has already saved the choice and refreshed the list. For
-                  // example, with the stored unit at index 0, picking index 1 shows the post
-                  // confirmation, while picking 0 again shows nothing. The post dialog has no
-                  // click listener.
+                  // The choice is already saved and the list refreshed. For example, with the
+                  // stored unit at index 0, picking index 1 shows the post confirmation, while
+                  // picking 0 again shows nothing. The post dialog has no click listener.
                   if(items != null && (items.getArrayResId() != 0) &&
                           ((postDialog == null) || (!postDialog.isShowing()))) {
                       postDialog =
                               DialogHelper.createSeedsConfirmDialog
-                                      (activity,
+                                      (curActivity,
                                               DialogSeeds.BloodGlucosePostConfirmation,
                                               null, null);
                       postDialog.show();
@@ -401,7 +395,8 @@
 
       /**
        * Handles a tap in a single-choice unit dialog. Each tap is treated as final: it saves the
-       * chosen entry and closes the dialog. The subclass overrides onClick to add steps.
+       * chosen entry and closes the dialog. The subclass overrides onUnitSaved to add steps that
+       * depend on the entry having been saved.
        */
       protected class SingleChoiceByUnitArrayOnClickListener implements DialogInterface.OnClickListener {
 
@@ -425,7 +420,7 @@
               selectedIndex = which;
               // getActivity() is read again instead of the cached field, because the dialog can
               // outlive the fragment's attachment. When detached, the dialog closes without saving
-              // or refreshing.
+              // or refreshing, and onUnitSaved is not called.
               Activity curActivity = getActivity();
               if (null == curActivity) {
                   // activityが破棄されている
@@ -438,12 +433,14 @@
               // tapped position indexes it directly.
               final int[] resourceIds = DataUtil.getResourceIds2(curActivity, items.getArrayResId());
               // Save only when resource ids are available
+              boolean saved = false;
               if (resourceIds != null) {
                   // The tapped entry's resource id is converted to the unit value the setting
                   // stores. For example, row 1 gives resourceIds[1], and its unit is passed to the
                   // item's saveValue, which writes it through SettingManager.
                   final int value = DataUtil.getUnitByResId(resourceIds[which]);
                   items.saveValue(curActivity, value);
+                  saved = true;
               }
               // ダイアログを消す
               dialog.dismiss();
@@ -452,6 +449,21 @@
               notifyListChanged();
 
               DebugLog.logUser(logTag74,  "onClick() End - dialog item clicked");
+
+              // selectedIndex only tells what was tapped, so follow-up steps wait for the save
+              if (saved) {
+                  onUnitSaved(curActivity);
+              }
+          }
+
+          /**
+           * Called after the chosen unit was saved, the dialog closed and the list refreshed. It
+           * is not called when the dialog closes without saving.
+           *
+           * @param curActivity the activity the unit was saved with
+           */
+          protected void onUnitSaved(Activity curActivity) {
+              // A plain unit choice needs no further step
           }
       }
 
